In the teaching aids section of the home page, the book list jumps back to its first book whenever the section is bound again, for example after a data refresh. A user who has scrolled along the list has to find their place again. The list should reopen at the place where it last came to rest, with each section remembered separately, for as long as the page's adapter lives.

When a section has books, `bindView` creates a new `TeachingAidsBookAdapter`, submits the kept materials plus the trailing `Material.empty()`, and assigns the adapter to `rvPageList`. Assigning a different adapter makes a `RecyclerView` drop its children, and the next layout starts from position 0. Nothing in that branch records where the list was, so every rebind loses the scroll position. Take a section with 12 books, which gives 13 cells with the search shortcut. If the user has stopped with the eighth cell (position 7) at the leading edge, a rebind today shows position 0 again.

One alternative is to keep the inner adapter already attached to the row and submit the new list to it. That only helps when the same view holder is bound to the same section again. The outer list may well use another holder after a change, and a holder recycled for a different section would bring the wrong position with it. Storing the position in `TeachingAidsAdapter`, keyed by section name, covers both situations and leaves the fresh inner adapter as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor position together with its pixel offset, and they do not depend on the list's orientation. A scroll listener saves the state when scrolling reaches `SCROLL_STATE_IDLE`, and the state is restored right after the adapter is assigned. In the example above, the rebind then lays out from position 7 with the same offset. A section that has never been scrolled has no entry in the map, so it still opens at its start.

Recycled rows need care. The listener captures the section's name, so a leftover listener would store one section's position under another's name, and it has to be cleared before the new one is attached. That also clears any other scroll listener on `rvPageList`; probably nothing else adds one, but this is worth checking. If the refreshed list is shorter, say 4 books and the shortcut, a saved position of 7 is out of range, and a linear layout manager falls back to the start. The saved anchor is an index and not a particular book, so a book inserted at the front shifts the view by one book. Two sections with the same name would share one position, which I accept because the name is what the section displays.

The class is registered as `TeachingAidsAdapter::class.java` and is probably instantiated by reflection, so the constructor stays without parameters and the map is a private property. The comment saying that nothing carries over between binds stops being true and has to be reworded. A UI test should scroll a section, rebind it and expect the same first visible position. It should also bind the same holder to a second section and expect that one at its start, then rebind with a list shorter than the saved position.

@@ -9,6 +9,7 @@
  */
 package com.syvora.online53.home.ui.resource.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +32,10 @@
 
 class TeachingAidsAdapter : BaseLayoutAdapter<ItemResouceTeachingAidsBinding>() {
 
+    // Where each section's book list last came to rest, keyed by section name. Kept here and not
+    // in the row, because a row can be recycled for another section.
+    private val scrollStates = mutableMapOf<String?, Parcelable?>()
+
     private val userService by lazy(LazyThreadSafetyMode.NONE) {
         AppRouter.getService(
             UserService::class.java,
@@ -79,11 +84,25 @@
             // 显示列表
             binding.rvPageList.isVisible = true
             // A new inner adapter is made on every bind, so its diffing only covers this one
-            // submission and nothing carries over between binds.
-            val adapter = TeachingAidsBookAdapter()
+            // submission. Only the scroll position carries over between binds.
+            val bookAdapter = TeachingAidsBookAdapter()
             // Appending last keeps the search shortcut as the final cell after all books.
-            adapter.submitList(materialList + LayoutHome.Material.empty())
-            binding.rvPageList.adapter = adapter
+            bookAdapter.submitList(materialList + LayoutHome.Material.empty())
+            binding.rvPageList.apply {
+                // A recycled row still has the listener of the section it showed before.
+                clearOnScrollListeners()
+                adapter = bookAdapter
+                // Setting the adapter sends the list to its start, so restore afterwards.
+                scrollStates[item.name]?.let { layoutManager?.onRestoreInstanceState(it) }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollStates[item.name] =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
 
             binding.llEmptyContainer.isVisible = false
         }
